When an AuthenticatorException reaches toErrorResponse wrapped inside another exception, the result says UAF_CMD_STATUS_ERR_UNKNOWN and the specific status is lost. The status of the wrapped AuthenticatorException should be reported instead, so the real reason for the failure survives. Everything else should keep its current result.

toErrorResponse starts from UAF_CMD_STATUS_ERR_UNKNOWN and replaces it only when the exception it receives is itself an AuthenticatorException. It never looks at getCause(), so a status code sitting one level down is ignored. ErrorMapper2 passes in whatever arrives as its first argument, cast to Exception, so this method cannot count on the outermost exception being the informative one.

I want to walk the cause chain from the outside in and stop at the first AuthenticatorException. Taking the outermost match keeps today's answer for an exception that already carries a code, even if it wraps another one with a different code; searching for the deepest match would change that. Unwrapping just one level would be shorter, but it would fail again as soon as there are two wrappers. The walk fits inside the method because nothing after it has to change: the return statement already uses the same statusCode for both the status and the config, so the two still agree.

Take an IllegalStateException whose cause is an AuthenticatorException with code UAF_CMD_STATUS_PARAMS_INVALID. Today the instanceof test fails on the outer exception and the result is UAF_CMD_STATUS_ERR_UNKNOWN; with the walk, the second step finds the cause and the result is UAF_CMD_STATUS_PARAMS_INVALID. A plain IllegalStateException with no cause gives UAF_CMD_STATUS_ERR_UNKNOWN both ways, and so does null, since the loop body never runs for it.

Java allows two exceptions to name each other as cause, so an unbounded walk could spin forever while reporting an error. I cap it at ten exceptions, counting the one passed in; a code buried deeper than that still comes out as unknown, which I accept. The method comment describes only the direct check, so it has to be reworded. Tests should pin down a direct match, a wrapped match, an outer code winning over an inner one, a chain without any match, null, and a cyclic chain that terminates.

@@ -17,6 +17,11 @@
 @MobileAuthenticationClientScoped
 public class FidoOperationProcessor {
     private static final String logTag = "";
+    /**
+     * Most exceptions toErrorResponse inspects, counting the one passed in, so that a cyclic cause
+     * chain still ends.
+     */
+    private static final int maxCauseDepth = 10;
 
     /**
      * Turns the raw key handle into the string key that DeviceKeyManager entries are stored under.
@@ -122,15 +127,20 @@
     }
 
     /**
-     * A null exception fails the instanceof test and yields ERR_UNKNOWN, as does any exception
-     * that is not an AuthenticatorException. The status code is reused to build the config, so
-     * both parts of the result agree.
+     * The outermost AuthenticatorException among the exception and its causes supplies the status
+     * code. A null exception, or a chain without one, yields ERR_UNKNOWN. The status code is
+     * reused to build the config, so both parts of the result agree.
      */
     AuthResult2 toErrorResponse(Exception exc) {
         metricsLogger.scheduleTask(ReflectiveInitializer6.class);
         AuthenticatorStatusCode statusCode = AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
-        if (exc instanceof AuthenticatorException) {
-            statusCode = ((AuthenticatorException) exc).getCode();
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof AuthenticatorException) {
+                statusCode = ((AuthenticatorException) current).getCode();
+                break;
+            }
+            current = current.getCause();
         }
         return AuthResult2.ofStatus(statusCode, AuthOutcome.fromStatusResult(AuthStatusResult.ofCode(statusCode)).getConfig());
     }
